Looking up edge values through this class's Guava Function form always fails with a NullPointerException when the graph has no value for the requested endpoint pair. Callers that walk pairs which may or may not carry a value have no way to get a plain "no value" answer. I want an opt-in variant that returns null for such pairs, while the current strict behaviour stays the default.

Under tag 8, `apply` takes an `EndpointPair` and passes its `b` and `c` nodes to `f` on the stored `ValueGraph`. It then runs the result through `Objects.requireNonNull`. The comment there says this throws rather than returning null when the graph has no value for the pair. For an edge that carries a value, the value comes back. For a pair with nothing stored, the caller gets an exception with no message and cannot tell "absent" apart from a real failure without catching it. Guava's `Function` allows a null result, so nothing in the interface forces the strict check. It is only a choice this branch makes.

I don't want to loosen tag 8 itself. Existing instances built with that tag rely on a missing value failing fast, and I must not change what they get. The file's own pattern is clear: the tag picks the behaviour and `apply` switches on it. So the natural fit is a second tag whose branch does the same lookup without `requireNonNull`. I avoid the tags already in use in `apply` (7, 8, 14, 18) and the ones known elsewhere (2, 3, 4, 9, 10, 21). The default `LocationManager` branch is reached by some tag not listed in the switch, possibly one below 21. A new case on such a tag would capture those instances, so I take 22, which lies past every tag the file sets.

A raw tag number is easy to get wrong, and the header warns that a mismatched tag lands in the default branch and casts to the wrong type. So I also provide a small static factory that takes the graph and a boolean. It builds the instance with tag 8 when missing values are not allowed and 22 when they are. Callers who already use `new b(graph, 8)` keep working unchanged. The factory is just a safer way in.

Inside the switch, the locals from case 8 (`endpointPair`, `nodeU`, `nodeV`, `value`) share the switch's scope, so the new case needs distinct names. The comment above the switch lists the tags that pick a branch, and it has to mention 22 or it becomes false. The default branch is untouched, as are tags 7, 14 and 18.

Take a graph where A–B carries the value 5 and A–C has no value. For the pair (A, B), tag 8 returns 5 today and still does, and tag 22 also returns 5. For the pair (A, C), `f` yields null per the existing comment. Tag 8 throws `NullPointerException` as before, while tag 22 returns null. A test should pin down both of these. It should also check that the factory with `false` gives the strict behaviour and with `true` the tolerant one, and that an instance on the default tag still reaches the `LocationManager` branch.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Builds the edge-value function for the given graph. With allowMissing false it uses tag 8,
+     * which throws NullPointerException for a pair that has no value. With allowMissing true it
+     * uses tag 22, which returns null for such a pair instead.
+     */
+    public static b forEdgeValues(ValueGraph valueGraph, boolean allowMissing) {
+        return new b(valueGraph, allowMissing ? 22 : 8);
+    }
+
+    /**
      * Forwards the three longs unchanged to e.a along with the stored object.
      */
     public final void a(long j, long j2, long j3) {
@@ -136,7 +145,7 @@
 
     public final Object apply(Object obj) {
         switch (this.b) {
-            // Tags 7, 8, 14 and 18 each pick a branch, and any other tag falls to the default
+            // Tags 7, 8, 14, 18 and 22 each pick a branch, and any other tag falls to the default
             // LocationManager branch.
             case 7:
                 return ((Network) this.c_3).h(obj);
@@ -149,6 +158,11 @@
                 // than returning null.
                 Objects.requireNonNull(value);
                 return value;
+            case 22:
+                EndpointPair lenientPair = (EndpointPair) obj;
+                // Same lookup as tag 8, but a pair with no value in the graph yields null instead
+                // of throwing.
+                return ((ValueGraph) this.c_3).f(lenientPair.b, lenientPair.c);
             case 14:
                 SessionEvent sessionEvent = (SessionEvent) obj;
                 EventGDTLogger eventGDTLogger = (EventGDTLogger) this.c_3;
